Every file saved through the page download path gets a name made only of a timestamp and a nanoTime number. A server that suggests a real name such as "Invoice 42.pdf" in its Content-Disposition header is ignored, so the Downloads folder fills with names nobody can recognise. Downloads should keep the name the server suggests, including the encoded form used for non-ASCII names. When a file of that name already exists, the new file should get a numbered suffix instead of overwriting it. When no name is suggested, the timestamped name should stay as it is now.

Today `request` injects a script that fetches the URL as a blob, reads it as a data URL and calls `JsBlob.postMessage(base64data, mimeType)`. `postMessage` builds the name from `Format.fdate("yyyy_MM_dd__HH_mm_ss__")` plus `System.nanoTime()`, takes the extension from `Utils.getExtensionFromMimeType(mimeType)` and writes to the public Downloads folder. Only the blob data and the MIME type cross the bridge. The script never reads the response headers, so the one piece of information that names the file never reaches Java. That is why every file gets a meaningless name.

The fix has two halves. In the script, the onload handler reads `xhr.getResponseHeader('Content-Disposition')` and passes it as a third argument to `postMessage`. `getResponseHeader` returns null when the header is missing or the browser does not expose it, so the script passes `|| ''` and Java always receives a string. For blob: URLs there is no such header at all. Those fall back to the timestamp, which matches today's behaviour.

On the Java side I keep `postMessage(String, String)` with its `@JavascriptInterface` annotation and have it delegate with a null disposition. A second annotated `postMessage(String, String, String)` does the real work. The WebView bridge resolves methods by name and argument count, as far as I know, so the injected script reaches the three-argument form. Pages or code that still call the two-argument one keep working. The activity registers the object as "JsBlob" and calls `request(webView, url, mimetype)` unchanged. The tests call `postMessage(data, "text/plain")` directly, and with a null disposition that goes down exactly the old naming path.

I considered adding a parameter to `request` so the activity could forward the contentDisposition that a download listener probably already receives. That would change a call site outside this class, though, and it would not cover the case where the page itself triggers the blob fetch. Reading the header in the script keeps everything inside this file. The response that gets saved is also the one whose header we read.

Parsing the header needs two forms. `filename*=charset'lang'percent-encoded` is the form that carries non-ASCII names, and it wins when present. The plain `filename="..."` or unquoted `filename=...` is the fallback. I use two precompiled, case-insensitive patterns next to `TAG`. The plain pattern cannot accidentally match the extended form, because after "filename" in `filename*=` comes an asterisk, not whitespace or an equals sign.

The extended value is decoded with `URLDecoder` using the declared charset, or UTF-8 when the charset is blank. `URLDecoder` turns "+" into a space, which RFC 5987 percent-encoding never means, so I encode literal plus signs as `%2B` before decoding. An unknown charset or malformed percent escape throws. I catch that, log it and fall through to the plain form rather than failing the download.

Whatever name comes out has to become a single file name in the Downloads folder. Servers sometimes send a full path, so only the segment after the last slash or backslash is kept. Control characters and the characters `"*:<>?|` become underscores, because some file systems and file managers reject them. Leading and trailing dots and whitespace are trimmed, so the name neither turns into a hidden file nor ends in a bare dot. If nothing is left, the helper returns null and the timestamp name is used.

Splitting off the extension follows from that trimming. If the cleaned name contains a dot, that dot cannot be first or last, so `lastIndexOf('.') > 0` splits it into a non-empty base and extension. The server's extension then wins over the one derived from the MIME type, since the server knows what it sent. A name without a dot, such as "report", gets the extension from `getExtensionFromMimeType`, just as the timestamp name does. "archive.tar.gz" splits into "archive.tar" and "gz". That is fine for naming, and a collision then gives "archive.tar (1).gz".

Long names are the next edge case. Most Android file systems cap a name at 255 bytes. A long server name in three- or four-byte UTF-8 would make `FileOutputStream` fail, which today would only surface as the generic toast. I cut the base to 50 Java chars, which stays far below the limit even with the suffix and a normal extension. If the cut would split a surrogate pair, I move it back one char. The timestamp base is well under that length and never gets shortened.

Overwriting is the other new risk. The timestamp name with its nanoTime part practically never repeats, but a suggested name repeats every time the same invoice is downloaded again. A small helper tries `base.ext`, then `base (1).ext`, `base (2).ext` and so on until it finds a name that does not exist, and `postMessage` writes to that file. I run the timestamp name through the same helper, which changes nothing for it: `new File(dir, name)` yields the same path as the old string concatenation with "/". A second download could still create the same name between the check and the write, but downloads here are started one at a time by the user, so I accept that race.

Two examples. Suppose a response with MIME type application/pdf carries `attachment; filename="Invoice 42.pdf"`. Today it is saved under a name like 2024_05_01__10_00_00__<nanoTime> with the extension for application/pdf, probably "pdf". With the new code it is saved as "Invoice 42.pdf", and downloading it again gives "Invoice 42 (1).pdf".

For `attachment; filename*=UTF-8''na%C3%AFve%20plan.pdf; filename="naive plan.pdf"`, the extended form matches first and decodes to "naïve plan.pdf". The plain ASCII name is used only if that decoding throws.

Everything after the name stays as it was. The data URL header is still stripped with the quoted MIME type. The bytes are still decoded with `Base64.DEFAULT` and written in try-with-resources. `FileProvider` still gets the same authority, and the failure toast is still posted on the main looper. The call that posts a data URL whose type does not match "text/plain" still keeps that header when it reaches decoding, since that path is untouched. The header comment has to describe the new naming, so I update it too.

A test should pin down four things. The two-argument call still produces a timestamp-named file. A quoted `filename=` produces exactly that name. `filename*=` with percent-encoded UTF-8 decodes correctly and takes precedence. A second call with the same disposition yields the " (1)" name instead of replacing the first file. Useful extra cases are a disposition with a path such as "a/b/c.txt", which should save as "c.txt", and one that sanitises to nothing, such as `filename="..."`, which should fall back to the timestamp.

@@ -1,10 +1,12 @@
 /*
  * Lets a WebView download a URL from inside the loaded page and save it as a file in the public
  * Downloads folder. request injects script that fetches the URL as a blob, turns it into a base64
- * data URL and calls back into postMessage through an object the page reaches as JsBlob.
- * postMessage decodes the data into a timestamped file and passes it to openFile. openFile
- * launches the print/view screen with a content Uri only when the open-on-download preference is
- * on.
+ * data URL and calls back into postMessage through an object the page reaches as JsBlob, passing
+ * along the response's Content-Disposition header when the page can read it. postMessage decodes
+ * the data into a file named after the filename the server suggests, or a timestamped name when
+ * there is none, and passes it to openFile. A name that already exists in Downloads gets a
+ * numbered suffix instead of being overwritten. openFile launches the print/view screen with a
+ * content Uri only when the open-on-download preference is on.
  */
 package com.soltatec.utils;
 
@@ -27,11 +29,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class JsBlob {
 
     private static final String TAG = JsBlob.class.getSimpleName();
+
+    // filename*=charset'language'percent-encoded-name, the form that carries non-ASCII names
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // filename="name" or filename=name
+    private static final Pattern PLAIN_FILENAME = Pattern.compile(
+            "filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
+    // Keeps suggested names well below the usual 255 byte limit even in multi-byte UTF-8
+    private static final int MAX_BASE_LENGTH = 50;
 
     /**
      * Used for the FileProvider authority, for starting the viewer activity and for the failure
@@ -52,6 +67,50 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * Returns the filename a Content-Disposition header suggests, cleaned up to a single file
+     * name, or null when the header is missing or names nothing usable. The extended filename*
+     * form wins over the plain one because it is the one that can carry non-ASCII names.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null || disposition.isEmpty()) return null;
+
+        String name = null;
+        Matcher extended = EXTENDED_FILENAME.matcher(disposition);
+        if (extended.find()) {
+            String charset = extended.group(1).trim();
+            try {
+                // URLDecoder would turn a plus into a space, which percent-encoding never means here
+                name = URLDecoder.decode(extended.group(2).replace("+", "%2B"),
+                        charset.isEmpty() ? "UTF-8" : charset);
+            } catch (Exception e) {
+                Log.w(TAG, "Unreadable filename* in " + disposition, e);
+            }
+        }
+        if (name == null) {
+            Matcher plain = PLAIN_FILENAME.matcher(disposition);
+            if (plain.find()) {
+                name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+            }
+        }
+        if (name == null) return null;
+
+        // Servers sometimes send a whole path; only its last segment names the file
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        name = name.replaceAll("[\\x00-\\x1f\"*:<>?|]", "_");
+        // Leading dots would hide the file, trailing ones leave an empty extension
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    // Cuts an overly long base name without splitting a surrogate pair
+    private static String shorten(String base) {
+        if (base.length() <= MAX_BASE_LENGTH) return base;
+        int end = MAX_BASE_LENGTH;
+        if (Character.isHighSurrogate(base.charAt(end - 1))) end--;
+        return base.substring(0, end);
     }
 
     /**
@@ -69,10 +128,11 @@
                 "xhr.onload = function() {\n" +
                 "   if (xhr.status == 200) {\n" +
                 "       var blobFile = xhr.response;\n" +
+                "       var disposition = xhr.getResponseHeader('Content-Disposition') || '';\n" +
                 "       var reader = new FileReader();\n" +
                 "       reader.onloadend = function() {\n" +
                 "           base64data = reader.result;\n" +
-                "           JsBlob.postMessage(base64data, '" + escapeJs(mimeType) + "');\n" +
+                "           JsBlob.postMessage(base64data, '" + escapeJs(mimeType) + "', disposition);\n" +
                 "       };\n" +
                 "       reader.readAsDataURL(blobFile);\n" +
                 "   } else {\n" +
@@ -92,17 +152,38 @@
 
     @JavascriptInterface
     public void postMessage(String base64, String mimeType) {
+        postMessage(base64, mimeType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but names the file after the filename that the
+     * Content-Disposition header suggests, if it suggests one.
+     */
+    @JavascriptInterface
+    public void postMessage(String base64, String mimeType, String contentDisposition) {
         try {
             Log.d(TAG, "postMessage blob=" + base64 + " mimeType=" + mimeType);
 
-            // The nanoTime suffix keeps two downloads started within the same second from sharing
-            // a name.
-            final String filename = Format.fdate("yyyy_MM_dd__HH_mm_ss__") + System.nanoTime();
-            final String ext = Utils.getExtensionFromMimeType(mimeType);
-
-            final File res = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS)
-                    + "/" + filename + "." + ext);
+            final String suggested = fileNameFromDisposition(contentDisposition);
+            final int dot = suggested == null ? -1 : suggested.lastIndexOf('.');
+            final String base;
+            final String ext;
+            if (suggested == null) {
+                // The nanoTime suffix keeps two downloads started within the same second from
+                // sharing a name.
+                base = Format.fdate("yyyy_MM_dd__HH_mm_ss__") + System.nanoTime();
+                ext = Utils.getExtensionFromMimeType(mimeType);
+            } else if (dot > 0) {
+                // The server's own extension wins over the one derived from the MIME type
+                base = shorten(suggested.substring(0, dot));
+                ext = suggested.substring(dot + 1);
+            } else {
+                base = shorten(suggested);
+                ext = Utils.getExtensionFromMimeType(mimeType);
+            }
+
+            final File res = uniqueFile(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), base, ext);
 
             // Removes the data URL header that FileReader adds, such as
             // data:application/pdf;base64,. Pattern.quote makes characters such as the plus in
@@ -126,6 +207,16 @@
             new Handler(Looper.getMainLooper()).post(() ->
                     Toast.makeText(context, "FAILED TO DOWNLOAD THE FILE!", Toast.LENGTH_SHORT).show());
         }
+    }
+
+    // Picks base.ext, or base (1).ext, base (2).ext and so on, whichever does not exist yet, so a
+    // repeated download of the same name never overwrites an earlier one.
+    private static File uniqueFile(File dir, String base, String ext) {
+        File file = new File(dir, base + "." + ext);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")." + ext);
+        }
+        return file;
     }
 
     public void openFile(Uri uri, String mimeType) {
